The swatch's resting values for the selected and normal states (fill diameter and ring alpha) are worked out in two places: once in updateState and again, in slightly different form, when the animators are built. Keep one definition so the animations always end where the resting state lies.

Today updateState chooses the ring alpha from selectUseOutline or normalUseOutline and the fill diameter from selectCircleWidth or from normalShowColor and width. When the animators are first built in onMeasure, the same four expressions are written out again by hand. They appear twice more, mirrored, for the select and normal AnimatorSet, and the ofFloat/ofInt/playTogether/setInterpolator/setDuration sequence is also repeated for both. The animated end points and the resting values agree only because the copies match. The selected fill is even spelled two ways: updateState uses selectCircleWidth > 0 ? selectCircleWidth : 0, while the animators use selectCircleWidth directly. Any change to one copy that misses the other would make an animation end at one value and then jump to another at the next updateState.

I want two small private helpers that give the resting alpha and the resting fill diameter for a given state. updateState then becomes two calls, in the same order as now: alpha first, then width. A third helper builds one state animator, running from the resting values of the opposite state to those of the target state. onMeasure then asks it for the select and normal animators. That is simpler than keeping two hand-written copies aligned, and it keeps the existing rule that the animators are built only once, from the values current at the first measure. The comment that says so stays true. The explanatory comments move onto the helpers they describe.

Behaviour stays the same. Take width 150, outlineStrokeWidth 8, selectCircleWidth 142, normalShowColor true, normalUseOutline false and selectUseOutline true. The select animator goes from 150 to 142 in size and from 0 to 255 in alpha, and the normal animator runs in reverse, both before and after. updateState still gives 255 and 142 when selected and 0 and 150 when not. Since setSelectCircleWidth rejects negatives, the guarded and unguarded forms of the selected width agree. The only corner is a stored -0.0, which now animates to 0. onDraw skips both because neither is above 0.

A test should check that after an animator ends, circleWidthProgress and outlineAlpha equal what updateState sets for that state, for several combinations of the outline and fill flags.

@@ -264,17 +264,41 @@
     }
 
     public final void updateState() {
-        if (selected) {
-            // The ring is either fully opaque or invisible at rest; intermediate alpha occurs only
-            // during an animation.
-            setOutlineAlpha(selectUseOutline ? 255 : 0);
-            setCircleWidthProgress(selectCircleWidth > 0 ? selectCircleWidth : 0);
-        } else {
-            setOutlineAlpha(normalUseOutline ? 255 : 0);
-            // When unselected with normalShowColor set, the fill spans the whole width and sits
-            // under the ring.
-            setCircleWidthProgress(normalShowColor ? width : 0);
-        }
+        setOutlineAlpha(restingOutlineAlpha(selected));
+        setCircleWidthProgress(restingCircleWidth(selected));
+    }
+
+    /**
+     * Ring alpha at rest for the given state. The ring is either fully opaque or invisible at rest;
+     * intermediate alpha occurs only during an animation.
+     */
+    private int restingOutlineAlpha(boolean forSelected) {
+        return (forSelected ? selectUseOutline : normalUseOutline) ? 255 : 0;
+    }
+
+    /**
+     * Fill diameter at rest for the given state. When unselected with normalShowColor set, the fill
+     * spans the whole width and sits under the ring.
+     */
+    private float restingCircleWidth(boolean forSelected) {
+        if (forSelected)
+            return selectCircleWidth > 0 ? selectCircleWidth : 0;
+        return normalShowColor ? width : 0;
+    }
+
+    /**
+     * Animates from the resting values of the opposite state to those of the target state.
+     */
+    private AnimatorSet buildStateAnimator(boolean toSelected, FastOutSlowInInterpolator interpolator) {
+        ObjectAnimator sizeAnimator = ObjectAnimator.ofFloat(this, CIRCLE_WIDTH_PROGRESS,
+                restingCircleWidth(!toSelected), restingCircleWidth(toSelected));
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, OUTLINE_ALPHA,
+                restingOutlineAlpha(!toSelected), restingOutlineAlpha(toSelected));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(sizeAnimator, alphaAnimator);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setDuration(300);
+        return animatorSet;
     }
 
     @Override
@@ -311,25 +335,8 @@
         // them.
         if (selectAnimator == null) {
             FastOutSlowInInterpolator destAnimInterpolator = new FastOutSlowInInterpolator();
-            ObjectAnimator sizeAnimator = ObjectAnimator.ofFloat(this,
-                    CIRCLE_WIDTH_PROGRESS,
-                    normalShowColor ? width : 0, selectCircleWidth);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this,
-                    OUTLINE_ALPHA, normalUseOutline ? 255 : 0,
-                    selectUseOutline ? 255 : 0);
-            int duration = 300;
-            selectAnimator = new AnimatorSet();
-            selectAnimator.playTogether(sizeAnimator, alphaAnimator);
-            selectAnimator.setInterpolator(destAnimInterpolator);
-            selectAnimator.setDuration(duration);
-            sizeAnimator = ObjectAnimator.ofFloat(this,
-                    CIRCLE_WIDTH_PROGRESS, selectCircleWidth, normalShowColor ? width : 0);
-            alphaAnimator = ObjectAnimator.ofInt(this,
-                    OUTLINE_ALPHA, selectUseOutline ? 255 : 0, normalUseOutline ? 255 : 0);
-            normalAnimator = new AnimatorSet();
-            normalAnimator.playTogether(sizeAnimator, alphaAnimator);
-            normalAnimator.setInterpolator(destAnimInterpolator);
-            normalAnimator.setDuration(duration);
+            selectAnimator = buildStateAnimator(true, destAnimInterpolator);
+            normalAnimator = buildStateAnimator(false, destAnimInterpolator);
         }
     }
 }
